When the app refreshes a session, the login response often carries only part of the login: some values come back null and the lists may be missing. Mapping such a response today yields a Login where every omitted value is null, so anything the app already knew about the user, the app or its settings is wiped. We need a way to map a response against the Login the app already holds, taking each omitted value from that Login instead. Plain one-argument mapping must keep behaving exactly as it does now.

The mapper turns a LoginResponse into a Login by passing every getter value, in order, to the Login constructor. Only the groups and members lists are converted, through groupMapper.convertListIn and memberMapper.convertListIn. Everything else is copied exactly as returned, nulls included, and the mapIn comment says so. That is right for a full login, where the response is the whole truth. It is wrong whenever the response only partly describes the user.

The cause is that mapIn has one input. It has no way of knowing what the app held before, so a null in the response can only become a null in the Login. A caller who wants to keep earlier values has to rebuild a Login by hand from two objects. That means a second positional list of 48 arguments kept in step with the constructor, and the comment above the constructor call already warns how fragile that ordering is.

I want a second mapIn that also takes the previous Login. For every value the response returns as null, it reads the value from the previous Login through the matching Login getter. mapOut already shows that those getters exist under the same names as the response getters, including the is-prefixed flags. The new method is an overload and not a replacement, because BaseMapper fixes the single-argument signature. MainModule only creates a LoginMapper lazily, and anything that calls mapIn(inObject) must see no difference.

To avoid a third copy of the positional list, the one-argument mapIn simply delegates with previous set to null. The merging method holds the only constructor call on the model side. Each argument except the two lists goes through a small static helper, keep. It returns the fresh value unless that value is null and a previous Login exists, and only then does it apply a Function to the previous Login. With previous null, keep always returns the fresh value untouched. So mapIn(inObject) passes exactly the same values in the same order as today, nulls included. That is the property a test should pin first.

Another option is an overload that only copies selected fields, such as tokens and URLs, from the old Login. That would mean deciding per field which ones are sticky, and the mapper has no basis for that decision. A uniform rule of "null means not sent" fits a mapper whose comment already treats every getter except the two lists alike. It is also easy to explain to callers.

I take the fallback as a Function<Login, T> and use method references like Login::getAppName. The fallback is then evaluated only when needed, and only when previous is not null, so the helper never dereferences a null Login. This needs the java.util.function.Function import. The generic T is inferred from both the response getter and the Login getter. Where one side is primitive, boxing happens at the call, and the constructor unboxes again.

A consequence of boxing deserves a comment in the reasoning, not in code. If a response getter returns a primitive, as the is-prefixed getters probably do, its boxed value is never null. The response therefore always wins for that value, which is the correct outcome, since a primitive cannot express "not sent". Boxed getters such as the various show flags can be null, and those fall back.

The two lists need different handling. Running previous.getGroupsProper() through keep would not work, because the fresh side is a response list that still has to be converted. So each list gets its own condition. If the response list is not null, or there is no previous Login, it goes through convertListIn exactly as today. Otherwise the previous Login's list is used as it stands. The lists in the previous Login are already in model form, and the memberMapper comment says member avatar paths pick up the server prefix on the way in. Converting the old list again would be wrong twice over: it has the wrong element type, and the prefix would be applied a second time. I note this at the memberMapper field. The ternary assumes convertListIn returns the same list type that Login's getters return. The constructor accepts the converter result and mapOut feeds the Login getter into convertListOut, so that is probably so, but it still has to be checked at compile time.

Take an example. The previous Login has appName "Kita" and two members whose avatars are already prefixed. The response has appName null, members null, and message "ok". Today mapIn gives a Login with appName null, message "ok", and whatever convertListIn(null) produces for members. Under the new lines, mapIn(response) gives exactly the same. mapIn(response, previous) gives appName "Kita", message "ok", and the previous two-member list unchanged and not re-prefixed.

A second example: previous has socketUrl set and the response also sends a socketUrl. The response value is not null, so keep returns it and the new URL replaces the old one. Merging never prefers stale data over data that was actually sent. It only fills gaps.

While rewriting the body I split the long line that bundles getImage, getAssociations, getSocketUrl, getRememberToken and getShowTimetable, along with the getReason and isAdmin pair, into one argument per line. Each argument now wraps a helper call and the joined line would be unreadable. The order stays identical, including getDeletable before getType, which is the Login order. The reversed order that the mapOut comment describes belongs to the LoginResponse constructor and stays untouched.

Some comments change. The file header says mapIn and mapOut share nothing but the converters. That is still true, but it should mention that mapIn can take the Login already held. The positional-order warning moves with the constructor call into the merging method. The mapOut comment says it mirrors mapIn. It should add that there is no merging counterpart, so a Login is written out as it stands, nulls included. mapOut itself is not touched.

Tests should cover four things. First, mapIn(r) and mapIn(r, null) agree on every value for a response with scattered nulls. Second, a null boxed value falls back to previous while a non-null one wins. Third, null groups and members lists return the previous Login's lists unconverted. Fourth, non-null lists are still converted even when previous exists. A round trip through mapOut should also still reproduce the response values for a full response.

@@ -3,12 +3,15 @@
  * positionally into the target constructor. The group and member lists are not copied as they are.
  * They run through the two nested converters held in fields, so their elements also switch between
  * response and model form. mapIn and mapOut are independent of each other. The only state they
- * share is the two converter instances created with this mapper.
+ * share is the two converter instances created with this mapper. mapIn can also take the Login the
+ * app already holds, in which case every value the response leaves null is taken from that Login.
  */
 package app.mapping;
 
 import com.evrono.infoapps.models.Login;
 import com.evrono.infoapps.network.api.responses.LoginResponse;
+
+import java.util.function.Function;
 
 import mapper.BaseMapper;
 
@@ -20,7 +23,8 @@
 
     /**
      * Created once per LoginMapper and reused on every call. It converts the members list in both
-     * directions, so member avatar paths pick up the server prefix on the way in.
+     * directions, so member avatar paths pick up the server prefix on the way in. When mapIn keeps
+     * a previous members list, that list is already in model form and does not pass through it again.
      */
     public final MemberItemMapper memberMapper = new MemberItemMapper();
 
@@ -36,57 +40,78 @@
      */
     @Override
     public final Login mapIn(LoginResponse inObject) {
+        return mapIn(inObject, null);
+    }
+
+    /**
+     * Builds a Login from a response that may describe the login only in part, such as a refreshed
+     * session. Every value the response returns as null is taken from previous instead, so a partial
+     * response does not wipe what the app already knows. A null groups or members list keeps the
+     * previous list as it is, without converting it again. With previous null this behaves exactly
+     * like mapIn(inObject).
+     */
+    public final Login mapIn(LoginResponse inObject, Login previous) {
         // Arguments are positional, so their order must follow the Login constructor exactly. A
         // new field needs its getter inserted at the matching position here and again in mapOut.
-        return new Login(inObject.getSuccess(),
-                inObject.getMessage(),
-                inObject.getId(),
-                inObject.getFName(),
-                inObject.getLName(),
-                groupMapper.convertListIn(inObject.getGroupsProper()),
-                inObject.getUseChildName(),
-                memberMapper.convertListIn(inObject.getMembers()),
-                inObject.getUseReceiveEmail(),
-                inObject.getReceiveEmail(),
-                inObject.getSickList(),
-                inObject.getPickupInfo(),
-                inObject.getLunchInfo(),
-                inObject.getAgbRequired(),
-                inObject.getAgbAccepted(),
-                inObject.getAgbMsg(),
-                inObject.getShowWelviRa(),
-                inObject.getShowLorvaTra(),
-                inObject.getShowMembers(),
-                inObject.getShowAbsentComment(),
-                inObject.getShowAbsentReason(),
-                inObject.getAppId(),
-                inObject.getAppName(),
-                inObject.getImage(), inObject.getAssociations(), inObject.getSocketUrl(), inObject.getRememberToken(), inObject.getShowTimetable(),
-                inObject.getReason(), inObject.isAdmin(),
-                inObject.isIndividualChatActive(),
-                inObject.isGroupChatActive(),
-                inObject.isIndividualChatActiveForUser(),
-                inObject.isGroupChatActiveForUser(),
-                inObject.isChatFileUploadActive(),
-                inObject.isChatVoiceMessageActive(),
-                inObject.getInAppTranslationIsActive(),
-                inObject.getGlobalPrivacyPolicyUrl(),
-                inObject.getGlobalTermsAndConditionsUrl(),
-                inObject.getAppUsersPrivacyPolicyUrl(),
-                inObject.getAppUsersTermsAndConditionsUrl(),
-                inObject.getAdminUsersPrivacyPolicyUrl(),
-                inObject.getAdminUsersTermsAndConditionsUrl(),
-                inObject.getShowNoticeboard(),
-                inObject.getAppLanguage(),
-                inObject.getDeletable(),
-                inObject.getType(),
-                inObject.getMembersAvatarsStatus()
+        return new Login(keep(inObject.getSuccess(), previous, Login::getSuccess),
+                keep(inObject.getMessage(), previous, Login::getMessage),
+                keep(inObject.getId(), previous, Login::getId),
+                keep(inObject.getFName(), previous, Login::getFName),
+                keep(inObject.getLName(), previous, Login::getLName),
+                inObject.getGroupsProper() != null || previous == null
+                        ? groupMapper.convertListIn(inObject.getGroupsProper())
+                        : previous.getGroupsProper(),
+                keep(inObject.getUseChildName(), previous, Login::getUseChildName),
+                inObject.getMembers() != null || previous == null
+                        ? memberMapper.convertListIn(inObject.getMembers())
+                        : previous.getMembers(),
+                keep(inObject.getUseReceiveEmail(), previous, Login::getUseReceiveEmail),
+                keep(inObject.getReceiveEmail(), previous, Login::getReceiveEmail),
+                keep(inObject.getSickList(), previous, Login::getSickList),
+                keep(inObject.getPickupInfo(), previous, Login::getPickupInfo),
+                keep(inObject.getLunchInfo(), previous, Login::getLunchInfo),
+                keep(inObject.getAgbRequired(), previous, Login::getAgbRequired),
+                keep(inObject.getAgbAccepted(), previous, Login::getAgbAccepted),
+                keep(inObject.getAgbMsg(), previous, Login::getAgbMsg),
+                keep(inObject.getShowWelviRa(), previous, Login::getShowWelviRa),
+                keep(inObject.getShowLorvaTra(), previous, Login::getShowLorvaTra),
+                keep(inObject.getShowMembers(), previous, Login::getShowMembers),
+                keep(inObject.getShowAbsentComment(), previous, Login::getShowAbsentComment),
+                keep(inObject.getShowAbsentReason(), previous, Login::getShowAbsentReason),
+                keep(inObject.getAppId(), previous, Login::getAppId),
+                keep(inObject.getAppName(), previous, Login::getAppName),
+                keep(inObject.getImage(), previous, Login::getImage),
+                keep(inObject.getAssociations(), previous, Login::getAssociations),
+                keep(inObject.getSocketUrl(), previous, Login::getSocketUrl),
+                keep(inObject.getRememberToken(), previous, Login::getRememberToken),
+                keep(inObject.getShowTimetable(), previous, Login::getShowTimetable),
+                keep(inObject.getReason(), previous, Login::getReason),
+                keep(inObject.isAdmin(), previous, Login::isAdmin),
+                keep(inObject.isIndividualChatActive(), previous, Login::isIndividualChatActive),
+                keep(inObject.isGroupChatActive(), previous, Login::isGroupChatActive),
+                keep(inObject.isIndividualChatActiveForUser(), previous, Login::isIndividualChatActiveForUser),
+                keep(inObject.isGroupChatActiveForUser(), previous, Login::isGroupChatActiveForUser),
+                keep(inObject.isChatFileUploadActive(), previous, Login::isChatFileUploadActive),
+                keep(inObject.isChatVoiceMessageActive(), previous, Login::isChatVoiceMessageActive),
+                keep(inObject.getInAppTranslationIsActive(), previous, Login::getInAppTranslationIsActive),
+                keep(inObject.getGlobalPrivacyPolicyUrl(), previous, Login::getGlobalPrivacyPolicyUrl),
+                keep(inObject.getGlobalTermsAndConditionsUrl(), previous, Login::getGlobalTermsAndConditionsUrl),
+                keep(inObject.getAppUsersPrivacyPolicyUrl(), previous, Login::getAppUsersPrivacyPolicyUrl),
+                keep(inObject.getAppUsersTermsAndConditionsUrl(), previous, Login::getAppUsersTermsAndConditionsUrl),
+                keep(inObject.getAdminUsersPrivacyPolicyUrl(), previous, Login::getAdminUsersPrivacyPolicyUrl),
+                keep(inObject.getAdminUsersTermsAndConditionsUrl(), previous, Login::getAdminUsersTermsAndConditionsUrl),
+                keep(inObject.getShowNoticeboard(), previous, Login::getShowNoticeboard),
+                keep(inObject.getAppLanguage(), previous, Login::getAppLanguage),
+                keep(inObject.getDeletable(), previous, Login::getDeletable),
+                keep(inObject.getType(), previous, Login::getType),
+                keep(inObject.getMembersAvatarsStatus(), previous, Login::getMembersAvatarsStatus)
         );
     }
 
     /**
      * Mirrors mapIn, using convertListOut for groups and members. The order here must follow the
-     * LoginResponse constructor, which takes the type value before the deletable value.
+     * LoginResponse constructor, which takes the type value before the deletable value. There is no
+     * merging counterpart: the Login is written out as it stands, nulls included.
      */
     @Override
     public final LoginResponse mapOut(Login outObject) {
@@ -135,4 +160,14 @@
                 outObject.getDeletable(),
                 outObject.getMembersAvatarsStatus());
     }
+
+    /**
+     * Returns fresh unless it is null and there is a previous Login to read the value from.
+     */
+    private static <T> T keep(T fresh, Login previous, Function<Login, T> fallback) {
+        if (fresh != null || previous == null) {
+            return fresh;
+        }
+        return fallback.apply(previous);
+    }
 }
